Code that queues a save of the charge schedules has no way to learn how it ended. A successful save finishes silently, and a failed one only throws out of the runnable on whichever thread ran it. Let whoever creates the save optionally ask to be told the outcome: on success, which user's store received the schedules, and on failure, the exception that stopped it. The report must not come while the schedule map is still locked. Saves created as they are today must behave exactly as before, and failures must still propagate.

The runnable does its job and says nothing about it. Once the setter has been invoked on the store, `execute` returns null, and `run` drops that value because a `Runnable` has nothing to return. When something goes wrong, the `catch (Throwable undeclared$)` block rethrows the same object unchanged, so the exception surfaces on the thread that runs the task and not with the code that created it. That is probably a worker or handler thread, which makes the exception hard to act on from the creating side.

The two outcomes need different information. On failure the useful thing is the throwable itself, already unwrapped from `InvocationTargetException` where the setter threw. On success the useful thing is the user key, because the store is per user and the key is worked out while the task runs, not when it is constructed. A creator that queues a save cannot be certain which user it ends up serving, so passing the key back says something the creator cannot reliably work out alone.

I want a small nested interface, `SaveListener`, with one method per outcome, handed in through a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles and gets the same behaviour. A plain `Runnable` for completion would be smaller, but it could carry neither the key nor the exception. Returning a status from `execute` would help only those who go through `call`, since `run` discards the result.

The success report has to wait until the map's monitor is released. The present `return null` sits right after `setter.invoke`, inside the locked region, so a listener called there would hold up every other thread that synchronizes on the map, and one that waited for such a thread could deadlock. I therefore let the setter's try block complete normally, and place the report and the return after the closing brace of the locked block. The setter's catch clause still throws the cause, so a failed write can never reach the success path.

Failure reporting belongs in the outer catch, because that is where every exception from the working branch arrives, not just those from the setter. By then the monitor has been released as well. After telling the listener, the code still goes through `rethrow$` with the same throwable, so whatever handles uncaught exceptions today keeps seeing them.

One trap is that `onSaved` is itself called inside the outer try. If it throws, the outer catch would see that exception and wrongly report a failed save after the data had been written. A local `saved` flag, set just before the success call, prevents this: the exception from the listener still leaves `run`, but `onSaveFailed` is not called. The opposite trap is `onSaveFailed` throwing, which would hide the real reason. I catch that and attach it to the original as suppressed, skipping the case where the listener rethrows the very object it was given, because `addSuppressed` rejects a throwable that suppresses itself.

Take a save where the setter returns normally and the user key is "u1". Today `execute` returns null and nobody is told. With a listener supplied, the monitor is released, `saved` becomes true, `onSaved("u1")` is called and null is returned as before. Now take a setter that throws `IllegalStateException("full")`. Today the cause is unwrapped and leaves `run`. In the new version `onSaveFailed` receives that same exception first, and then the same object leaves `run`.

There is a third result that is neither success nor failure. A selector that lands on the default branch returns null without doing any work, and the comment in `run` already says that its fixed selector reaches the working branch only for some seeds. Calling either method there would be a false claim, so the listener stays silent, and both the interface and `run` should say so. A creator must not wait forever on the assumption that one of the two methods always fires.

I also want the wording of the contract to be careful. `onSaved` means that the store's setter returned without throwing. Whether the store has flushed anything to disk by then depends on `DataManager`, which still has to be checked, so the comment promises no more than the return. The methods run on the thread that runs the task, and a listener that touches views has to switch threads itself.

Tests should pin down that a successful save gives exactly one `onSaved` with the expected key, and that `Thread.holdsLock` on the map is false inside it when the running thread did not already hold that lock. A throwing setter should give one `onSaveFailed` with the same instance that then leaves `run`. A throwing `onSaved` should not trigger `onSaveFailed`, and a throwing `onSaveFailed` should leave the original exception on top with the other suppressed. Finally, the two-argument constructor should complete and fail just as it does now.

@@ -4,7 +4,8 @@
  * derived from the current user, yields the store. The storage key and JSON are then passed to a
  * two-argument setter, also called by reflection. Most class, method and type names come from
  * decoder helpers keyed by seed-derived shorts; the rest come from inline character loops. The key
- * is built and the map serialized and written while holding the map's monitor.
+ * is built and the map serialized and written while holding the map's monitor. An optional
+ * listener is told how the save ended, after that monitor has been released.
  */
 package com.prirazo.uconnect.common.components.helper.session;
 
@@ -36,17 +37,48 @@
      * Map that is serialized. Its monitor guards the write against other code synchronizing on it.
      */
     public final ConcurrentHashMap val$chargeSchedulesList;
+    /**
+     * Told how the save ended, or null when nobody asked.
+     */
+    public final SaveListener val$saveListener;
 
     public AwsSessionManager$25(AwsSessionManager manager, ConcurrentHashMap map) {
+        this(manager, map, null);
+    }
+
+    /**
+     * As above, but reports the outcome to the given listener, which may be null.
+     */
+    public AwsSessionManager$25(AwsSessionManager manager, ConcurrentHashMap map, SaveListener listener) {
         this$0 = manager;
         val$chargeSchedulesList = map;
+        val$saveListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a save on the thread that ran it, without the map's monitor being
+     * held by the save. Neither method is called when the selector leads to no work.
+     */
+    public interface SaveListener {
+        /**
+         * The store's setter returned normally. The key is the one derived from the user who was
+         * current when the save ran, not when it was created.
+         */
+        void onSaved(String userKey);
+
+        /**
+         * The save stopped with the given Throwable, which is still rethrown afterwards.
+         */
+        void onSaveFailed(Throwable cause);
     }
 
     /**
      * Only a selector whose remainder modulo the seed-derived divisor is 3814 does work; all
-     * others return null. Throwables leave through rethrow$ without being wrapped.
+     * others return null. Throwables leave through rethrow$ without being wrapped, after the
+     * listener has heard of those that stopped the save.
      */
     private Object execute(int selector, Object... args) {
+        boolean saved = false;
         try {
             switch (selector % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
                 case 3814:
@@ -189,17 +221,33 @@
                             try {
                                 setter.setAccessible(true);
                                 setter.invoke(dataManager, setterArgs);
-                                return null;
                             } catch (InvocationTargetException e) {
                                 // Unwraps so the setter's own exception propagates.
                                 throw e.getCause();
                             }
                         }
+                        // Set before the call, so an exception thrown by onSaved is not reported
+                        // as a failed save.
+                        saved = true;
+                        if (val$saveListener != null) {
+                            val$saveListener.onSaved(userKey);
+                        }
+                        return null;
                     }
                 default:
                     return null;
             }
         } catch (Throwable undeclared$) {
+            if (!saved && val$saveListener != null) {
+                try {
+                    val$saveListener.onSaveFailed(undeclared$);
+                } catch (Throwable listenerFailure) {
+                    // The reason the save failed stays on top. A Throwable cannot suppress itself.
+                    if (listenerFailure != undeclared$) {
+                        undeclared$.addSuppressed(listenerFailure);
+                    }
+                }
+            }
             throw rethrow$(undeclared$);
         }
     }
@@ -213,7 +261,8 @@
 
     @Override
     public void run() {
-        // Fixed selector; whether it hits the working branch depends on the seed.
+        // Fixed selector; whether it hits the working branch depends on the seed. When it does
+        // not, the listener hears nothing.
         execute(259399);
     }
 
